Two misuse cases of the order-state item binding fail with bare runtime exceptions that say nothing useful: attaching without a parent, and binding a root that is not a LinearLayout. Both should fail with the same exception types as today, but with messages that name the problem.

The comments in this class already admit two rough edges. In `inflate`, calling it with `attachToParent` set and a null `parent` inflates the whole layout and then crashes on `parent.addView(root)`. The result is a plain NullPointerException about calling a method on null, with nothing that points at the argument combination. In `bind`, the root is cast to `LinearLayout` only after all seven children are found. A root of another type therefore gets a ClassCastException from the cast itself. That message names two classes but does not say which layout or binding expected what. The missing-id path right next to it does better, because it builds a message from the resource name.

I want to keep the exception types as they are. Callers or tests may rely on NullPointerException for the null parent and ClassCastException for the wrong root. Switching to IllegalArgumentException might read more naturally, but it would change behaviour the task does not ask to change. Only the messages get sharper. The null-parent check moves ahead of inflation, so nothing is inflated just to be thrown away. The root check stays after the child lookups, so a view that has both problems still reports the missing id first, as the comment describes. I update both comments to match.

For the wrong-root message I reuse `getResources().getResourceName`, which the missing-id path already calls, and pass it the layout id. I also append `getClass().getName()` of the actual root. The existing `inflate(inflater)` call site passes a null parent with `attachToParent` false, so it never reaches the new check and behaves as before.

Two examples. `inflate(inflater, null, true)` currently ends in a generic null-dereference NullPointerException after inflating. It will now throw a NullPointerException reading "Cannot attach item_pop_order_state: attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout that holds all seven ids will now throw a ClassCastException reading "Root view of com.valvoza.bbsc:layout/item_pop_order_state must be a LinearLayout but was android.widget.FrameLayout". Tests should check both messages, and check that a root missing `tv_date` still reports the missing-id error.

@@ -69,8 +69,12 @@
   @NonNull
   public static ItemPopOrderStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching is done below, so attachToParent with a
-    // null parent throws.
+    // The parent only supplies layout params; attaching is done below. Asking to attach without a
+    // parent is rejected up front, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_pop_order_state: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_pop_order_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,8 +129,13 @@
         break missingId;
       }
 
-      // The root is cast only after every child was found; a root of another type throws
-      // ClassCastException rather than the missing-id error.
+      // The root is checked only after every child was found; a root of another type throws
+      // ClassCastException naming the actual class rather than the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_pop_order_state);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemPopOrderStateBinding((LinearLayout) rootView, ivSubmit0, ivSubmit1, ivSubmit2,
           tvDate, tvSubmit, vLineSubmitDown, vLineSubmitUp);
     }
